On the podcast episodes screen, tapping a row that isn't an episode, such as a loading row at the end of the list, still closes the screen and gives the caller a position with no episode behind it. Such taps should do nothing, while episode taps work as before.

The screen fills its list page by page, and onItemClick treats every tap as a choice: it goes straight to storing adapter.getData() in PodcastDataResult, and the screen then finishes with the tapped "position". Nothing compares that position with the data. An Android ListView also reports taps on selectable footer rows, with positions that follow the last adapter item. A list that loads more as it scrolls probably has such a row for its loading state, though how that row is set up still has to be checked.

Suppose three episodes are loaded. A tap at position 1 hands over the list and 1, which is right. A tap at position 3 hands over the same three-item list and 3, an index past its end. FragmentPodcastDetail starts this screen and probably uses the position to pick from the list, so it would fail there, away from the cause. With the check in place, position 1 passes and carries on to the unchanged setData call, while position 3 returns at once, leaving PodcastDataResult untouched and the screen open.

I compare against the size of adapter.getData() rather than the adapter's row count, because that list is exactly what the caller receives, and a row count might include rows that are not episodes. Clamping the position to the last episode would be worse, since it would open something the user did not tap. Making the extra row unselectable would belong to the list view and would leave this screen trusting whatever position it gets.

Before the first page arrives there may be no list at all, so a null list counts as having no episodes, and a negative position is refused too. The class comment says that a tap hands the list back, which no longer holds for every tap, so it has to say which taps count. A test should pin down the last valid index, the index equal to the size, and a tap before any data has loaded.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the episodes of a podcast's show page by page. A tap hands the list back through
- * PodcastDataResult and finishes with the tapped "position".
+ * Lists the episodes of a podcast's show page by page. A tap on an episode hands the list back
+ * through PodcastDataResult and finishes with the tapped "position"; other taps are ignored.
  */
 public class ActivityPodcastEpisodes extends Activity implements AdapterPodcastList.InfiniteListener, AdapterView.OnItemClickListener
 {
@@ -93,9 +93,24 @@
     }
 
     //=========================================================================
+    // True if the position belongs to a loaded episode, and not to an extra row of the list view.
+    private boolean isEpisode(int position)
+    {
+        List<Podcast> episodes = adapter.getData();
+        return episodes != null && position >= 0 && position < episodes.size();
+    }
+
+    //=========================================================================
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The caller looks the position up in the list, so a tap on any other row must not finish
+        // the screen.
+        if (!isEpisode(position))
+        {
+            return;
+        }
+
         // The list travels through the PodcastDataResult singleton, not the intent, so the caller
         // must read it from there when it gets RESULT_OK.
         PodcastDataResult.getInstance().setData(adapter.getData());
